A transit event can only name its airlines for the whole trip. When the outbound leg is flown by one carrier and the return by another, the only label available joins both names, so a screen that shows legs separately cannot say who operates each one. Make it possible to get the airline name for a single leg, leaving the existing whole-event label exactly as it is.

Today getAirlineName answers for the event as a whole. As its own comment says, with more than one entry in the airline map it joins the names with " / " in the order getUniqueAirlineCodes returns, and with one entry it returns that entry's name. The code collector behind it walks the legs field from start to end, so nothing can ask it about one leg. The saved-cart flight view both populates legs and sets a text from getAirlineName, which shows why a per-leg label is worth having.

I want a getAirlineNameForLeg(int legNum) that gathers codes from that leg only and looks them up in the same airline map. The rules for picking a code already live in getUniqueAirlineCodes: layovers are skipped, the marketing airline code wins, and the marketing carrier code is the fallback. Copying that loop would let the two labels drift apart, so I let the loop take the legs to search and keep a no-argument form that passes the full list. Whatever calls the no-argument form still gets the codes of every leg in first-seen order. Splitting the joined label back into legs is no alternative, because repeats are dropped and the leg a name came from is lost.

Take two legs, the first flown under code XX and the second under YY, with the map giving "Name X" and "Name Y". At present the only label is "Name X / Name Y". Afterwards getAirlineNameForLeg(0) gives "Name X" and getAirlineNameForLeg(1) gives "Name Y", while getAirlineName still gives the joined text. If the first leg changes from XX to YY at a layover, its own label is "Name X / Name Y", in flying order.

For edge cases, a missing map or a leg number past the end gives an empty string, which suits a text view better than null. A code without a name in the map is left out, so the word "null" cannot end up in the label, and if no names remain I return the empty string directly rather than rely on how join treats an empty list. One difference is deliberate: with a single map entry getAirlineName returns that name whatever the codes are, whereas the leg version needs the leg's code to be in the map. I prefer an empty label to crediting a leg to a carrier it does not mention. A negative leg number is a caller's mistake and I do not handle it specially.

A test should pin the two-leg case for both indexes, a leg with two carriers in order, a carrier repeated within a leg appearing once, an index past the end, a null map, and a code absent from the map. It should also assert that getAirlineName returns the same joined text for the two-leg event, since the shared loop now serves both. The comment on the collector has to speak of the given legs rather than all of them.

@@ -479,6 +479,26 @@
         return 0;
     }
 
+    /**
+     * Names only the airlines of the leg at legNum, joined with " / " in the order they are flown.
+     * Codes without a name in the airline map are left out. The result is "" when the map is null,
+     * the leg does not exist or none of its codes has a name.
+     */
+    public String getAirlineNameForLeg(int legNum) {
+        final Map<String, String> airlinesMap = getAirlinesMap();
+        if (airlinesMap == null || !CollectionUtils.gt(legs, legNum)) {
+            return "";
+        }
+        final List<String> legAirlineNames = new ArrayList<>();
+        for (String airlineCode : getUniqueAirlineCodes(Collections.singletonList(legs.get(legNum)))) {
+            final String airlineName = airlinesMap.get(airlineCode);
+            if (!TextUtils.isEmpty(airlineName)) {
+                legAirlineNames.add(airlineName);
+            }
+        }
+        return legAirlineNames.isEmpty() ? "" : StringUtils.join(" / ", legAirlineNames);
+    }
+
     public String getAirlineName() {
         // With more than one map entry, the names are joined with " / " in the order returned by
         // getUniqueAirlineCodes. With one entry, that entry's name is returned. With a null or
@@ -540,13 +560,20 @@
     }
 
     /**
-     * A LinkedHashSet keeps codes in first-seen order across all legs and drops repeats. Layovers
-     * are skipped. Each travel segment contributes its marketing airline code, or failing that its
-     * marketing carrier code; a segment with neither contributes nothing.
+     * The codes of the whole event, taken from all its legs.
      */
     private Iterable<String> getUniqueAirlineCodes() {
+        return getUniqueAirlineCodes(legs);
+    }
+
+    /**
+     * A LinkedHashSet keeps codes in first-seen order across the given legs and drops repeats.
+     * Layovers are skipped. Each travel segment contributes its marketing airline code, or failing
+     * that its marketing carrier code; a segment with neither contributes nothing.
+     */
+    private Iterable<String> getUniqueAirlineCodes(List<TransitLeg> legsToSearch) {
         Set<String> uniqueCodes = new LinkedHashSet<>();
-        for (TransitLeg leg : legs) {
+        for (TransitLeg leg : legsToSearch) {
             for (TransitSegment segment : leg.getSegments()) {
                 if (segment.isLayover()) {
                     continue;
